The anti-theft help dialog always shows the one picture its layout gives it. The class already declares a start and an end drawable, but code that opens the dialog has no public way to supply either, so a help step that needs a before and an after can't be illustrated. Let the opener supply its own picture, or a pair that takes turns every second and a half while the dialog is open. It should be possible to supply only the second and keep the layout's picture as the first. Dialogs opened without pictures must look as they do today.

The dialog has the makings of a two-picture illustration, but they are not connected. It declares startDrawable and endDrawable with no initial value and no access modifier, so only code in the same package can reach them by name. It also has a private imageView, which setup finds under R.id.Kb and then leaves with whatever the inflated layout put there. The next statements move on to the title and the OK text. Someone who opens the dialog from another package has no setter for the picture.

That matters because the dialog exists to explain something. Five lines of text next to a fixed image can't show a change of state, which is what a start and an end picture suggest. The activity that opens the dialog passes itself and a boolean to the constructor, and neither says anything about pictures. I therefore want an entry point on the dialog itself, and I leave the constructors alone so that call keeps compiling and behaving as it does.

I settle on one public method, setPictures(start, end), which fills the two existing fields. A third constructor would be the other obvious route, but the pictures are optional, and they may only be ready once the dialog exists or is already open. A setter covers both cases. The opener holds its dialog in a variable of type Dialog, so it would have to declare it as HelperDialog to use the method. That is a choice for whoever adopts it, not something forced on present code.

For the null cases I want meanings that are useful and not just tolerated. Right after the image view is found, setup reads its drawable into startDrawable, so the layout's picture becomes the default first picture. A null start then means "keep the first picture already in place", and a null end means "no second picture, stay still". One method so covers replacing the image, pairing the layout's image with a second one, and going back from a pair to a still picture.

The platform has AnimationDrawable for frame sequences, and I considered it. Its start call is sensitive to whether the view is attached to a window, and the dialog's onStart runs before its window is added. A small Runnable that swaps the drawable and posts itself again is easier to reason about. I give it its own Handler and avoid imageView.postDelayed, because on dismissal the view is detached before onStop runs, and removeCallbacks on a detached view can miss a message that was queued while it was attached. The Handler uses Looper.myLooper(), which keeps the work on the thread that creates the dialog, even for an overlay opened from a thread other than the main one.

The turning is tied to onStart and onStop. onStart begins it and onStop removes the pending callback, so a dismissed dialog is not kept alive by a message that keeps renewing itself. startFlipping always removes any pending callback before it posts one, so replacing the pair while the dialog is open can't leave two cycles running at double speed. It also puts the first picture back, so a dialog that is dismissed on the second picture and shown again begins with the first.

Take a layout picture A and a caller that supplies nothing. Today A is on screen throughout. With the new code endDrawable is null, so onStart reaches startFlipping, which returns before touching the image view, and A is still on screen throughout. If the caller passes null and B before showing the dialog, A is there at the start, B appears after 1500 milliseconds, A returns at about 3000, and so on until the dialog closes. If the caller passes C and null, C replaces A and stays.

If the dialog is already open on B and the caller passes null and null, the setter shows A at once. isShowing is true, so startFlipping runs, drops the pending swap and returns because there is no second picture. Without that order the swap after the next one would put a null drawable in the view and blank it. When the dialog isn't open, the setter only stores the pair and shows the first picture, and onStart does the rest.

Two limits remain. If the layout sets its image as a background and not as the view's source, getDrawable returns null and the default first picture is empty; that should be checked in the layout, and a caller can avoid it by passing both pictures. Pictures of different sizes may also make the view lay itself out again at each swap, so the method's comment asks for equal sizes.

A test should pin down that the image view's drawable is untouched when no pictures are supplied, and that a pair alternates once the looper's clock advances by 1500 milliseconds. It should also check that nothing changes after dismissal, that showing the dialog again begins with the first picture, and that replacing a pair while the dialog is open still gives one swap per interval. The class comment gets a sentence on the replaceable image so that it keeps describing what the dialog can do.

@@ -3,7 +3,8 @@
  * lines with an OK button. Both constructors do the same setup: the window type, a square size of
  * 80% of the shorter screen side, and the view inflation. onCreate then attaches the inflated view
  * with that size. Tapping OK writes the showHelper field to the "user" shared preferences and
- * closes the dialog.
+ * closes the dialog. The image can be replaced, or made to alternate between two pictures while
+ * the dialog is open.
  */
 package com.jalnerel.mobilecare.security.antitheft.helperdialog;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     protected View contentView;
     SharedPreferences prefs;
 
+    // The first picture is the layout's own until setPictures replaces it. Without a second one
+    // the image stays still.
     Drawable startDrawable;
     Drawable endDrawable;
     /**
@@ -49,6 +54,18 @@
     private TextView titleView;
     private ImageView imageView;
     private boolean showHelper;
+
+    private static final long PICTURE_INTERVAL_MS = 1500;
+    private boolean showingEndPicture;
+    private final Handler pictureHandler = new Handler(Looper.myLooper());
+    private final Runnable pictureFlipper = new Runnable() {
+        @Override
+        public void run() {
+            showingEndPicture = !showingEndPicture;
+            imageView.setImageDrawable(showingEndPicture ? endDrawable : startDrawable);
+            pictureHandler.postDelayed(this, PICTURE_INTERVAL_MS);
+        }
+    };
 
     public HelperDialog(final Context context) {
 
@@ -106,6 +123,45 @@
      */
     protected boolean useSlideAnimation() {
         return true;
+    }
+
+    /**
+     * Sets the pictures of the dialog. With two pictures the image alternates between them while
+     * the dialog is open, so they should have the same size. A null start keeps the first picture
+     * already in place, and a null end gives a still image.
+     */
+    public void setPictures(Drawable start, Drawable end) {
+        if (start != null) {
+            startDrawable = start;
+        }
+        endDrawable = end;
+        imageView.setImageDrawable(startDrawable);
+        if (isShowing()) {
+            startFlipping();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFlipping();
+    }
+
+    @Override
+    protected void onStop() {
+        pictureHandler.removeCallbacks(pictureFlipper);
+        super.onStop();
+    }
+
+    private void startFlipping() {
+        // Only one cycle may be pending, also when the pictures change while the dialog is open.
+        pictureHandler.removeCallbacks(pictureFlipper);
+        if (endDrawable == null) {
+            return;
+        }
+        showingEndPicture = false;
+        imageView.setImageDrawable(startDrawable);
+        pictureHandler.postDelayed(pictureFlipper, PICTURE_INTERVAL_MS);
     }
 
     private void initViews() {
@@ -128,6 +184,7 @@
         confirmButton = contentView.findViewById(R.id.J5);
         contentLayout = contentView.findViewById(R.id.Fd);
         imageView = contentView.findViewById(R.id.Kb);
+        startDrawable = imageView.getDrawable();
         titleView = contentView.findViewById(R.id.Ho);
         titleView.setText(getLocalizedText("anti_theft_helper_dialog_title"));
         confirmButton.setText(getLocalizedText("ok"));
